The Authorization value is signed with a timestamp taken straight from the device clock, and that same timestamp is sent in the header and mixed into the HMAC key. When a device's clock is wrong by minutes or hours, every signed request carries a time the server does not expect, and there is no way for the app to correct this. Once the app learns the server's current time, it should be able to register it. Later signatures should then use a timestamp that follows the server clock. Devices with correct clocks, and apps that never register a server time, must behave exactly as today.

Today `getAuthorization` takes `System.currentTimeMillis() / 1000` as `expire`. That one value is used twice. It is the third field of the Base64 header "uid:signature:timestamp", and it is appended after the uid and app secret before the MD5 that becomes the HMAC key. The comment above that line already warns that the two uses must not diverge. Nothing, though, ties the value to anything but the device clock. A phone whose clock is set by hand, or that has drifted, produces a timestamp the server probably judges stale or in the future. The app has no way to compensate short of the user fixing the clock.

The fix I want is an offset in whole seconds between server time and device time. It lives as a static field beside the signing code, because the class is all static and the offset must apply to every signature it produces. A public method takes the server's current time in seconds and stores the difference from the device time. A private helper returns device seconds plus that offset. `getAuthorization` then takes `expire` from the helper. Both uses still share one variable, so the header field and the key cannot drift apart, and the comment keeps saying so while also naming the correction.

I considered letting callers pass the timestamp themselves as an extra argument. The existing caller in `ApiRequest` calls `getAuthorization(VrBase.getAppId(), params, "/sdk/startup/cold.json", "GET")`. Every such call site would then need to know the server time and do the arithmetic itself. Keeping an offset in one place means callers stay untouched. Whatever code sees a server time, probably a response header or a startup reply, only has to report it once.

I store an offset rather than the raw server time so that the correction keeps pace as time passes. If the device reads 1700000000 seconds when the server reports 1700000300, the offset becomes 300. A signature made 10 seconds later uses 1700000310, where the present lines would use 1700000010. If nothing is ever registered, the offset stays 0. The timestamp is then exactly `System.currentTimeMillis() / 1000`, as now, so the signed string, the key and the header are unchanged for such apps. The signing format itself does not change. The field layout, the MD5 key and the upper-casing all stay as they are, and only the number placed into them can move.

For edge cases, a server time of zero or below is not a plausible epoch in seconds, so I treat it as a reset and set the offset back to 0. That gives callers a way to drop a stale correction, for instance after switching environments, without a second public method. The field is `volatile` because the sync and the signing may well run on different threads, such as a network callback and a request builder. A single long write and read is all that is needed, so no lock is required. A negative offset, for a device clock that runs fast, is handled naturally by the subtraction.

The device time is truncated to seconds both when the offset is computed and when it is applied. The result can therefore be off by up to a second from the true server time. That is no worse than today's own truncation, and a server check on the timestamp probably allows far more slack than that.

Nothing else in the class needs to change. `calculateSignature` already takes `expire` as a parameter. The class comment describing the header as "uid:signature:timestamp" stays true, though I extend it to say which clock the timestamp follows. I also add a read-only accessor for the current offset so diagnostics and tests can check it without decoding a header.

A test should set a server time 300 seconds ahead of the device. It should then decode the Base64 header and check that the third field is within a second of device time plus 300. It should also check that the signature matches one computed with that same timestamp. After the sync is called with 0, the third field should again equal device seconds, and the offset accessor should report 0.

@@ -17,12 +17,39 @@
 
 /**
  * Builds an Authorization value: Base64 without line breaks of "uid:signature:timestamp".
+ * The timestamp follows the device clock, corrected by the server offset once one is known.
  */
 public class RtcSignUtils {
+    /**
+     * Difference in seconds between the server clock and the device clock. It is added to the
+     * device time whenever a timestamp is signed, and is zero until a server time is recorded.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Records the server's current time, in seconds, so that later signatures use a timestamp
+     * following the server clock instead of the device clock. A value of zero or below clears
+     * the offset again.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            serverTimeOffset = 0;
+            return;
+        }
+        serverTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the offset in seconds currently applied to signed timestamps.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
     public static String getAuthorization(String uid, Map<String, Object> values, String url, String method) {
-        // Current time in seconds. The same value goes into the header and into the HMAC key, so
-        // the two must not diverge.
-        long expire = System.currentTimeMillis() / 1000;
+        // Current time in seconds, corrected by the server offset. The same value goes into the
+        // header and into the HMAC key, so the two must not diverge.
+        long expire = currentTimestamp();
         String signature = calculateSignature(uid, expire, url, method, values);
         return base64_encode(uid + ":" + signature + ":" + expire);
     }
@@ -157,4 +184,9 @@
         }
         return signurl;
     }
+
+    private static long currentTimestamp() {
+        // Device time in seconds plus the recorded server offset, which is zero by default.
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
 }
